The help-goods tests fill in the goods parameter every time and never check whether it can be left empty. The file header even claims every field is filled only after its refusal was checked, which is not true for the parameter. A donation that leaves the parameter blank should still go through and show up in the help records. This needs a test so a new required-field check cannot slip in unnoticed.

Today the donation test covers three refusals in a fixed order: "请选择图片", then "请填写商品名字", then "请填写商品数量". It sets tv_sku_param to "1.5米 蓝色" between the name and the number without pressing submit first. So the suite says nothing about the parameter field. If the screen later refused an empty parameter, every test would still pass, because the only test that donates fills it in. The header comment also says each field is filled only after the refusal for leaving it empty has been checked. For tv_sku_param that is already false.

I want a separate test, not a change to the existing one. The first test pins the order of the refusals and the "x3" row for a specified item. If I dropped the parameter from it, I would lose the case where a parameter is present and the record still lists cleanly. A second case keeps both paths.

The new test follows the same rhythm as the first. It logs in and opens HelpGoodsActivity for dream "D001". It picks one image, then keeps pressing submit until the name refusal appears, which shows that the upload has finished. I deliberately do not loop on isFinishing while clicking. Once a valid form is in place, repeated presses while the request is in flight could submit twice. So the loop only runs while the form is still invalid. After that it fills name and number and presses submit exactly once. It then waits on isFinishing and reads "感谢你的援助", as the first test does.

Example: with name "毛毯", number "2" and the parameter left empty, the new test expects the donation to succeed. It then expects the first row of DreamHelpGoodsActivity to read "毛毯", "x2" and "待发货". Under the present tests nothing exercises this input at all. For the existing input ("棉被", "3", parameter "1.5米 蓝色"), the first test keeps asserting "x3" exactly as now.

One edge worth noting: the records screen probably lists newest donations first, since the first test reads row 0 for its new donation. The new test relies on the same assumption, so both tests agree on that ordering. The header comment has to change as well. It should describe the new case and say that the required fields, not every field, are filled only after their refusal is checked. Otherwise the comment stays false about the optional parameter. No existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * donation in the help records and its order screen. The second test ships an order through
  * DeliveryOrderActivity and sees the new status, express number and tracking after the order
  * screen resumes. The third test checks that another user's order has no ship button. Each test
- * logs in first, and each field is filled only after the refusal for leaving it empty has been
- * checked.
+ * logs in first, and each required field is filled only after the refusal for leaving it empty
+ * has been checked. A further test leaves the goods parameter empty and sees that the donation
+ * still succeeds, since the parameter is optional.
  */
 package com.caldebex.app.dream;
 
@@ -64,6 +65,31 @@
     }
 
     @Test
+    public void goodsWithoutAParameterCanStillBeDonated() throws Exception {
+        login();
+        HelpGoodsActivity help = open(HelpGoodsActivity.class, screen(HelpGoodsActivity.class, "dreamNo", "D001"));
+        click(help, R.id.iv_goods_face);
+        pickImages(help, 1);
+        // Pressed until the photo is uploaded, while the form is still invalid, so that the valid
+        // form below is submitted only once.
+        waitFor(() -> {
+            click(help, R.id.opera_layout);
+            return "请填写商品名字".equals(lastToast());
+        });
+        // tv_sku_param is left empty: it is optional and must not be refused.
+        ((EditText) help.findViewById(R.id.tv_goods_name)).setText("毛毯");
+        ((EditText) help.findViewById(R.id.tv_goods_num)).setText("2");
+        click(help, R.id.opera_layout);
+        waitFor(help::isFinishing);
+        assertEquals("感谢你的援助", lastToast());
+
+        View row = row(open(DreamHelpGoodsActivity.class, nextStarted()).findViewById(R.id.recyclerview), 0);
+        assertEquals("毛毯", text(row, R.id.tv_goods_name));
+        assertEquals("x2", text(row, R.id.tv_goods_num));
+        assertEquals("待发货", text(row, R.id.tv_status));
+    }
+
+    @Test
     public void donorShipsTheGoodsAndSeesTheTracking() {
         login();
         // A controller is kept instead of calling open, so that the same order screen can be
